Some web links cannot be opened when tapped, though the address is clear to a reader: one with no scheme (www.example.com), one with the scheme in capitals (HTTPS://example.com), or one with spaces or line breaks around it. These should open like any other link. Addresses that already work must open as before. A bare host with a port may stay unhandled, since it looks like a scheme.

createIntent() hands url to Intent.parseUri() exactly as it is stored, and whatever data comes out goes into the intent along with the BROWSABLE category. Parsing is lenient, so an awkward address does not raise URISyntaxException. It produces an intent whose data has a scheme that no browser declares, or no scheme at all. The event detail adapter passes this intent to startActivityIfNeeded(), so the problem only surfaces at the moment of opening, when nothing matches.

Three shapes of address cause this. With "www.example.com" the data today is that same text and has no scheme, so a filter for http or https does not match. With "HTTPS://example.com/Path" the scheme stays "HTTPS", and Android compares schemes in intent filters case-sensitively. With a leading space, the space becomes part of the scheme. After the change the first gives "http://www.example.com", the second gives "https://example.com/Path" with the path's capitals kept, and the third is trimmed before parsing. I use http for the missing scheme because a site that only offers https can normally redirect from it, while the reverse is not true.

I complete the scheme on the string before parsing, not on the resulting Uri. An "intent:" address can legitimately carry data without a scheme, and filling that in afterwards would alter links that are written that way on purpose. Before parsing, such an address visibly starts with "intent:" and passes through. I also check for the scheme with a pattern instead of Uri.getScheme(), because that method takes everything before the first colon: "www.example.com/?t=10:30" would appear to have a scheme already. The pattern stops at the slash, so this address is completed properly.

Lowering the case has to happen after parsing, on the data, since that is where normalizeScheme() works. The trap is that setData() and setDataAndNormalize() both clear the MIME type, which an "intent:" address may supply. Passing intent.getType() back through setDataAndType() keeps it. Data can be null for an "intent:" address that only names an action, so that case is skipped. For a scheme already in lower case, normalizeScheme() returns an equal Uri and the intent comes out the same.

Some inputs I deliberately leave alone. "example.com:8080" is indistinguishable from a custom scheme containing dots, and app links do use those, so guessing could break a working link. Empty text and text starting with a single "/", "?" or "#" have no host to complete. "//example.com/a" does have one and only needs "http:" in front. The stored url field is not touched, so what gets saved from an edited event is the same text. Tests should pin the three failing shapes, the colon in a query, "//example.com/a", a lower-case https address coming through unchanged, and an "intent:" address with a type that survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -93,7 +94,13 @@
     public Intent createIntent() throws URISyntaxException {
         // parseUri() accepts both plain URIs and "intent:" URIs, and throws URISyntaxException
         // when the string cannot be parsed.
-        Intent intent = Intent.parseUri(url, 0);
+        Intent intent = Intent.parseUri(completeScheme(url.trim()), 0);
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:".
+        // The type is passed along because setData() would clear one given in an "intent:" URI.
+        Uri data = intent.getData();
+        if (data != null) {
+            intent.setDataAndType(data.normalizeScheme(), intent.getType());
+        }
         // NEW_TASK lets the intent be started from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // BROWSABLE limits matches to activities that declare they can be opened from a link.
@@ -103,6 +110,28 @@
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
+    }
+
+    /**
+     * スキームのないアドレスに{@code http}を補います。
+     * @param address 前後の空白を除いたアドレス
+     * @return スキームを補ったアドレス。補う必要がない、または補えない場合はそのまま
+     */
+    private static String completeScheme(String address) {
+        // A host with a port ("example.com:8080") also looks like a scheme here. It is left alone,
+        // because the schemes of app links may contain dots as well.
+        if (address.isEmpty() || address.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return address;
+        }
+        // "//host/path" lacks only the scheme itself.
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        // A leading "/", "?" or "#" means that there is no host to complete.
+        if (address.matches("(?s)[/?#].*")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
